The cast row shows poor entries for some titles. When names come from the content's plain cast text, role notes stay in them, a comma inside a note splits one person into two cards, and a repeated name appears twice. Cast list entries without a usable name become blank cards. Every card should show one real person's clean name, falling back to the cast text when the cast list offers none.

The row has two sources. If the list in castState is not empty, its first 15 entries become CastPerson objects, and a regular expression strips any parenthesised part from each name. Otherwise the code splits context.cast on commas, semicolons and bars, trims the pieces and drops the empty ones. The causes are that the stripping exists only in the first branch, and the check for empty names exists only in the second.

Take the cast text "Ann Lee (voice, singing), Bob Ray, Bob Ray" with an empty cast list. Today it yields four cards: "Ann Lee (voice", "singing)", "Bob Ray" and "Bob Ray", where the last two also share the same id. With the new lines it yields "Ann Lee" and "Bob Ray". For the cast list, an entry with id 7 and a null name currently becomes a person with id "7_null" and an empty name. If it is the only entry, it also keeps the cast text from being used at all. Afterwards that entry is skipped and the cast text supplies the names.

I want one cleaning rule for both sources, so the existing expression moves into a small private function, cleanCastName. Stripping the notes from the whole cast text before splitting would be shorter, but an unclosed parenthesis could then swallow the next person: in "Ann (voice, Bob (x)" the match would run from the first opening parenthesis to the only closing one. Instead, the split ignores a separator when a closing parenthesis follows it with no opening one in between. That text still splits into "Ann (voice" and "Bob". The cost is that a stray closing parenthesis, as in "Ann, Bob)", now keeps both names in one card, which I accept as the rarer mistake.

The filter on the cast list has to run before take(15), so that nameless entries do not use up places in the row. The choice between the sources must then depend on the filtered list, because a list of nothing but blank names should count as no cast. Cleaning can also make two text names equal, for example "Ann Lee (voice)" and "Ann Lee", so distinct() runs after cleaning. The cast list ids keep their form with the uncleaned name, and that list is not deduplicated. The cast text stays without a cap, as it is today. In the fallback the cleaned name serves as both id and name, so the id loses its note too.

Tests should pin down the two examples above, a name consisting only of "(uncredited)", which must produce no card, and a list of 16 entries with one blank name, which must give 15 cards. The plain text "A, B;;C" must still give A, B and C. A second call with the same data should still skip notifyDataSetChanged, since the new list is compared with action.persons by equality as before.

@@ -126,6 +126,13 @@
         extraState = infoTimeState
     }
 
+    /**
+     * Removes any parenthesised part from a cast name, so "Ann Lee (voice)" becomes "Ann Lee". The
+     * result is empty when nothing else is left.
+     */
+    private fun cleanCastName(name: String): String =
+        name.replace(Regex("\\s*\\(.*?\\)"), "").trim()
+
     override fun invoke(arg0: Any?) {
         when (kind) {
             0 -> {
@@ -142,25 +149,31 @@
                 // type, scope, episode controller, visibility state and focus requester.
                 action.focusListener = GuardedAction(frame, mediaType, scope, value, visibleState, focusRequester)
                 val castState = selectedIdState
-                // A non-empty cast list takes priority and is capped at 15 entries. Each id has
-                // the form id_name, and any parenthesised part is removed from the name, so "Ann
-                // Lee (voice)" becomes "Ann Lee". A missing profile path gives a null image.
+                // Cast list entries whose cleaned name is not empty take priority and are capped at
+                // 15. Each id has the form id_name with the name left uncleaned. A missing profile
+                // path gives a null image.
+                val casts = castState.value as List<TmdbCast>
+                val persons = casts.filter { cleanCastName(it.name.orEmpty()).isNotEmpty() }.take(15)
                 val newCast =
-                    if ((castState.value as List<*>).isNotEmpty()) {
-                        val casts = castState.value as List<TmdbCast>
-                        val persons = casts.take(15)
+                    if (persons.isNotEmpty()) {
                         persons.map { c ->
                             CastPerson(
                                 "${c.id}_${c.name}",
-                                c.name.orEmpty().replace(Regex("\\s*\\(.*?\\)"), "").trim(),
+                                cleanCastName(c.name.orEmpty()),
                                 c.profilePath?.let { "https://image.tmdb.org/t/p/w185$it" },
                             )
                         }
                     } else {
                         // The fallback splits the content's cast text on commas, semicolons or
-                        // bars and drops blanks, so "A, B;;C" yields A, B and C, each used as both
-                        // id and name. Null info or cast gives an empty list.
-                        val names = context?.cast?.split(Regex("[,;|]"))?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+                        // bars outside parentheses, cleans the names and drops blanks and repeats,
+                        // so "A (x, y), B;;C, B" yields A, B and C, each used as both id and name.
+                        // Null info or cast gives an empty list.
+                        val names =
+                            context?.cast?.split(Regex("[,;|](?![^(]*\\))"))
+                                ?.map { cleanCastName(it) }
+                                ?.filter { it.isNotEmpty() }
+                                ?.distinct()
+                                .orEmpty()
                         names.map { name -> CastPerson(name, name, null) }
                     }
                 // Lists are compared by equality, so an identical list skips notifyDataSetChanged
